Picking out the form fields that carry validation rules ignores any field that defines only one of the two rules. A field marked mandatory with no `regularExpression` property, or one with an expression and no `mandatory` property, is silently left out and so goes unchecked. Either rule alone should be enough, for ordinary and user-defined fields alike. Callers may then receive entries lacking the other property.

The selection tests two things in sequence. It first requires the property map to contain both `mandatory` and `regularExpression`, and only then asks whether `mandatory` reads as true or the expression is non-empty. The inner test is an "or", so the intent is that either rule qualifies a field, but the outer test turns the mere presence of the other key into a precondition. The same pair of conditions is written out twice, once for ordinary groups and once for the user-defined ones, so both branches have the same gap.

Take a field whose map is `mandatory` = "true" and `defaultValue` = "X". Today the outer check fails because `regularExpression` is absent, and the field never reaches `formFields`. With the rule I want, `mandatory` reads as true and the field is put in the result. A map holding only `regularExpression` = "[A-Z]+" goes the same way: dropped today, kept afterwards. A map with `mandatory` = "false" and an empty expression stays out in both cases, because neither rule is actually set.

Simply deleting the outer check is tempting but wrong. `String.valueOf` on a missing entry gives the text "null", so a field with `mandatory` = "false" and no expression at all could pass as having one, unless `isNullOrEmpty` happens to treat that text as empty, which I should not rely on. The expression therefore still needs its own `containsKey` test. The mandatory side does not, since "null" never equals "true", and for the same reason its separate emptiness test adds nothing. I prefer one private method asked by both branches over correcting the long condition twice, because the two copies have to agree on what counts as a rule.

What surrounds the test has to keep working as it does. The schema name field is still left out only when `noSchemaFlag` is true, and the flag is still read only when that key comes up. Hidden user-defined fields are still skipped before their properties are looked at. Fields that define both properties are judged as before, including one whose expression is stored as null, which is still decided on its text form. Newly accepted fields take their place in iteration order and do not reorder the others.

The visible consequence is for consumers of the result. The system environment code asks for the "TABLE" criteria with the flag both false and true, and it may now meet an entry without `regularExpression` or without `mandatory`. Whether it reads either property without checking still has to be verified before this goes out. A test should pin down each rule alone in an ordinary group and in a user-defined group, `mandatory` = "false" alone staying out, and a schema name field with only `mandatory` = "true" being kept or excluded according to the flag.

@@ -374,17 +374,11 @@
 			if (!"com.ads.sm.table.udf".equals(groupEntry.getKey()) && !"com.ads.sm.column.udf".equals(groupEntry.getKey())) {
 				for (Map.Entry<String, Map<String, Object>> subEntry : groupEntry.getValue().entrySet()) {
 					Map<String, Object> obj = subEntry.getValue();
-					// A field qualifies only if it has both properties and either mandatory is the
-					// string true or regularExpression is non-empty; a field with only one of the
-					// two keys is never included.
-					if (obj.containsKey("mandatory") && obj.containsKey("regularExpression")) {
-						if ((!ApplicationUtil.isNullOrEmpty(String.valueOf(obj.get("mandatory"))) && "true".equals(String.valueOf(obj.get("mandatory")))) ||
-								(!ApplicationUtil.isNullOrEmpty(String.valueOf(obj.get("regularExpression"))))) {
-							// The schema name field is left out only when noSchemaFlag is true; a
-							// null noSchemaFlag throws on unboxing when this check is reached.
-							if (!subEntry.getKey().equals("com.ads.sm.table.schemaname") || !noSchemaFlag) {
-								formFields.put(subEntry.getKey(), subEntry.getValue());
-							}
+					if (hasValidationRule(obj)) {
+						// The schema name field is left out only when noSchemaFlag is true; a
+						// null noSchemaFlag throws on unboxing when this check is reached.
+						if (!subEntry.getKey().equals("com.ads.sm.table.schemaname") || !noSchemaFlag) {
+							formFields.put(subEntry.getKey(), subEntry.getValue());
 						}
 					}
 				}
@@ -400,17 +394,27 @@
 					// shorter than the prefix throws StringIndexOutOfBoundsException.
 					if (!hiddenUDFields.containsKey(key.substring(keyString.length()))) {
 						Map<String, Object> obj = groupEntry.getValue().get(key);
-						if (obj.containsKey("mandatory") && obj.containsKey("regularExpression")) {
-							if ((!ApplicationUtil.isNullOrEmpty(String.valueOf(obj.get("mandatory"))) && "true".equals(String.valueOf(obj.get("mandatory")))) ||
-									(!ApplicationUtil.isNullOrEmpty(String.valueOf(obj.get("regularExpression"))))) {
-								formFields.put(key, obj);
-							}
+						if (hasValidationRule(obj)) {
+							formFields.put(key, obj);
 						}
 					}
 				}
 			}
 		}
 		return formFields;
+	}
+
+	/**
+	 * A field carries a validation rule if mandatory is the string true or regularExpression is
+	 * non-empty; either property may be missing from the map.
+	 */
+	private boolean hasValidationRule(Map<String, Object> fieldProps) {
+		if ("true".equals(String.valueOf(fieldProps.get("mandatory")))) {
+			return true;
+		}
+		// String.valueOf turns a missing entry into the text null, so the key is checked first.
+		return fieldProps.containsKey("regularExpression")
+				&& !ApplicationUtil.isNullOrEmpty(String.valueOf(fieldProps.get("regularExpression")));
 	}
 
 	/**
